The functional software ID job can only be asked about one application at a time. Someone who wants the IDs of several applications has to run the whole job once for each. A bad parameter set further down the line is then noticed only after requests for the earlier ones have already gone out.

It should be possible to hand over a list of parameter sets with one connection and get one result per set, in the same order. Every set should be checked before the first request is sent. An empty list gives an empty result. The existing single-application call must behave exactly as it does today.

The job today has a single entry point, execute, which takes a Connection and one SwtParameter and gives back one SwtResult. Everything happens in that one body: it locates the Log and sets its threshold to 5, runs six inherited checks, reads the four values, builds the identifiers, makes the service call and fills the result. An application is identified by its application number and upgrade index, and one SwtParameter holds exactly one such pair, so a question about several applications has no direct expression here.

A caller can of course loop over execute, but that loop has a weakness this file is in the best position to remove. Validation and communication are welded together per application, so the checks for the second parameter object only run after the first request has been answered. If a later parameter object is incomplete, the control unit has already been queried for work that ends in an exception. The checks themselves are fine; what is missing is a way to run them for all applications ahead of the first request.

I therefore want a second public method, executeForApplications, that takes the connection and a List of SwtParameter and returns a List of SwtResult. To avoid a second copy of the request logic, I separate the present body into the two phases it already contains. One private method holds the five parameter checks, the other reads the values and performs the request for one application. execute then becomes the connection check, the parameter checks and one request, while the list method runs the check phase completely and only afterwards starts the request phase.

Simply calling execute in a loop from the new method would be shorter, but it would keep the very interleaving I want to get rid of, and it would repeat the connection check and the Log set-up for each entry. Putting several application IDs into one service call is not an option I can justify either: the class comment describes a single-entry parameter map going to the Programming service, and nothing here suggests that the service accepts more. One request per application keeps the protocol as it is.

Take a list of three parameter objects, all with diag address 16, with application numbers 1, 2 and 3, where the third has an upgrade index that its check rejects. With a loop over the present execute, the objects for 1 and 2 pass their checks and their requests are sent, and then checkSwtParameterUpgradeIndex throws for 3. With the new method the same exception comes out of the check phase, and the number of requests sent is zero instead of two.

If all three are valid, the new method returns a list of size 3, with the reply for application number 1 at index 0, for 2 at index 1 and for 3 at index 2. Position is the link between question and answer. SwtResult receives the result byte and the routine return, and neither is something I can rely on to name the application, so I state the ordering in the method comment. A map keyed by SwtParameter would depend on how that class defines equality, which I would have to check first; a list avoids the question and also copes with the same application appearing twice.

For an empty list, the connection is still checked, neither loop does anything, and the caller gets an empty list. A null list fails with a NullPointerException at the first loop, after the connection check. I leave it that way and do not invent a message, and the comment says that the list must not be null. A null entry inside the list goes to checkSwtParameter like any single argument, so it is treated just as execute treats it now.

A failure during the request phase is different from a failed check. If the second request throws, the exception leaves the method, the reply already collected for the first application is lost to the caller, and the third is not requested. I keep that deliberately: execute reports failure by exception, and a partially filled list would need a marker for failed entries that SwtResult probably does not have. The method comment mentions it so that nobody expects partial results.

The order of events inside execute has to survive the split. The Log is still located and its threshold set before the start message, the connection is still checked before the parameter, and the five parameter checks keep their sequence. Programming is still located after the ECU identifier is built, because I leave that line inside the request method and do not pass the service in. That means one lookup per application in the list case, which costs little and keeps the single call free of any reordering. PsdzSwt calls execute with a connection and one parameter object, and the signature and declared exceptions it relies on do not move.

Some comments need care because the code around them moves. The remark about the getters being reached only after six checks describes one straight body, so I reword it to speak of reading the parameter values. The remark that Programming is located per call becomes ambiguous once one call can cover several applications, so it should say per request. The class comment has to introduce the list method. The note on the static Log reference remains true, since the reference is still overwritten on every call, now through a small helper next to the field.

The finishing message also has to move. It now stands just before the return of the filled result, and if it stayed with the request code it would be written once per application. It belongs in execute, after the request has returned, which gives the same message at the same moment for a single application. The list method writes its own start and finish messages, the latter with the number of results.

A test should pin down the point of the whole exercise: with a recording Programming service and a list whose last entry fails a check, no request may be recorded. A second case should use three valid entries with distinct application numbers and compare the sequence of requests and the positions of the replies. An empty list should give an empty result without a request. For execute, one case with a valid parameter object should confirm a single request and the result byte and return object handed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks an ECU, through the functional variant of the software ID service, for the software ID of
- * one application and returns the raw reply. execute validates connection and parameters with the
- * inherited checks and reads the four parameter values. It builds an ECU identifier from diag
+ * one application, or of several in turn, and returns each raw reply. execute validates connection
+ * and parameters with the inherited checks and requests one ID; executeForApplications checks every
+ * entry of a list before it sends the first request and answers in list order. Each request reads
+ * the four parameter values and builds an ECU identifier from diag
  * address and base variant, and an application ID from application number and upgrade index. The
  * single-entry parameter map and ServiceGetSoftwareIDFunctional go to the Programming service, and
  * the routine result byte and routine return are copied unchanged into a new SwtResult. Unlike
@@ -25,7 +27,9 @@
 import com.torvatec.swt.fstool.core.SwtParameterException;
 import com.torvatec.swt.fstool.services.psdz.PsdzService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,29 +44,83 @@
 	 */
 	private static Log log = null;
 	
+	/**
+	 * Locates the Log anew and sets its threshold. Both public methods do this before any
+	 * logging or service call happens.
+	 */
+	private static void prepareLog()
+	{
+		log = ServiceLocator.locate(Log.class);
+		log.setThreshold(5);
+	}
+	
 	public static SwtResult execute(Connection connection, SwtParameter swtParam) 
+		throws SwtException, SwtParameterException
+	{
+		prepareLog();
+
+		logger.debug("Start PSdZ Communication: 'executeJobGetSoftwareIdFunctional'");
+
+		// Validation comes first; the parameter values are only read after all six checks have
+		// run.
+		JobGetSoftwareIdFunctional.checkConnection(connection);
+		checkSoftwareIdParameter(swtParam);
+		
+		SwtResult swtResult = requestSoftwareId(connection, swtParam);
+		
+		logger.debug("PSdZ Communication finished: 'executeJobGetSoftwareIdFunctional'");
+		return swtResult;
+	}
+	
+	/**
+	 * Requests the software IDs of several applications, one request per list entry. All entries
+	 * are checked before the first request is sent. The result at an index belongs to the
+	 * parameter at the same index. If a request fails, its exception is passed on and no results
+	 * are returned. The list must not be null.
+	 */
+	public static List<SwtResult> executeForApplications(Connection connection, List<SwtParameter> swtParams)
+		throws SwtException, SwtParameterException
+	{
+		prepareLog();
+		
+		logger.debug("Start PSdZ Communication: 'executeForApplications'");
+		
+		JobGetSoftwareIdFunctional.checkConnection(connection);
+		for (SwtParameter swtParam : swtParams)
+		{
+			checkSoftwareIdParameter(swtParam);
+		}
+		
+		List<SwtResult> swtResults = new ArrayList<SwtResult>();
+		for (SwtParameter swtParam : swtParams)
+		{
+			swtResults.add(requestSoftwareId(connection, swtParam));
+		}
+		
+		logger.debug("PSdZ Communication finished: 'executeForApplications', results: <" + swtResults.size() + ">");
+		return swtResults;
+	}
+	
+	private static void checkSoftwareIdParameter(SwtParameter swtParam)
+		throws SwtException, SwtParameterException
+	{
+		JobGetSoftwareIdFunctional.checkSwtParameter(swtParam);
+		JobGetSoftwareIdFunctional.checkSwtParameterDiagAddress(swtParam);
+		JobGetSoftwareIdFunctional.checkSwtParameterBaseVariant(swtParam);
+		JobGetSoftwareIdFunctional.checkSwtParameterApplicationNumber(swtParam);
+		JobGetSoftwareIdFunctional.checkSwtParameterUpgradeIndex(swtParam);
+	}
+	
+	/**
+	 * Sends the request for one application. Connection and parameter must already be checked.
+	 */
+	private static SwtResult requestSoftwareId(Connection connection, SwtParameter swtParam)
 		throws SwtException, SwtParameterException
 	{
 		int iDiagAddress = 0;
 		int iUpgradeIndex = 0;
 		int iApplicationNumber = 0;
 		String sBaseVariant = "";
-		
-		// The Log is located anew on each call and its threshold is set before any logging or
-		// service call happens.
-		log = ServiceLocator.locate(Log.class);
-		log.setThreshold(5);
-
-		logger.debug("Start PSdZ Communication: 'executeJobGetSoftwareIdFunctional'");
-
-		// Validation comes first; the getters below are only reached after all six checks have
-		// run.
-		JobGetSoftwareIdFunctional.checkConnection(connection);
-		JobGetSoftwareIdFunctional.checkSwtParameter(swtParam);
-		JobGetSoftwareIdFunctional.checkSwtParameterDiagAddress(swtParam);
-		JobGetSoftwareIdFunctional.checkSwtParameterBaseVariant(swtParam);
-		JobGetSoftwareIdFunctional.checkSwtParameterApplicationNumber(swtParam);
-		JobGetSoftwareIdFunctional.checkSwtParameterUpgradeIndex(swtParam);
 		
 		iDiagAddress = swtParam.getDiagAddress();
 		logger.debug("Use diag address: <" + iDiagAddress + ">");
@@ -78,7 +136,7 @@
 
 		DiagAddress diagAddress = new DiagAddress(iDiagAddress);
 		ECUIdentifier ecuIdentifier = new ECUIdentifier(diagAddress, sBaseVariant);
-		// Programming is located per call, after the ECU identifier is built, and is used only for
+		// Programming is located per request, after the ECU identifier is built, and is used only for
 		// the single service call below.
 		Programming programming = ServiceLocator.locate(Programming.class);
 		
@@ -106,7 +164,6 @@
 		// type themselves.
 		swtResult.setResultObject( result.getRoutineReturn() );
 		
-		logger.debug("PSdZ Communication finished: 'executeJobGetSoftwareIdFunctional'");
 		return swtResult;
 	}
 }
